Someone using the GoogleIdOption builder can only choose a nonce. The hosted domain filter is part of the request, yet the builder always sends it as null, and automatic account selection is always on, even when createBundle is asked for it to be off. Apps that serve one organisation's domain, or that want the user to confirm the account every time, need to be able to say so. Please make both settable from the builder, with automatic selection also settable on direct construction, and have createBundle respect the value it is given. Existing callers who set neither should get today's request.

The builder holds two private fields, hostedDomainFilter and nonce, and hands both to the GoogleIdOption constructor. The nonce has setNonce; the filter has a field, a place in the constructor call and a key in the bundle, but the field is private, starts as null and gets no setter beside the nonce's. Everything needed to carry the filter is there except the way in, so the builder always produces a null filter.

Automatic selection is fixed more firmly. The superclass call passes a literal true as the fourth argument of createBundle, twice, and passes isAutoSelectAllowed = true as well. Inside createBundle the auto-select key is written with another literal true, so replacing only the outer literals would achieve nothing for the bundles. All four places have to follow one value, otherwise the framework property and the provider's key could disagree about the same request.

For that reason I add a single autoSelectEnabled property to GoogleIdOption and derive everything from it. Exposing isAutoSelectAllowed and the bundle flag as two separate settings would be possible, but I see no sensible meaning for a request that allows selection in one and forbids it in the other. The name matches the key ending in AUTO_SELECT_ENABLED, which keeps the link between the property and what is sent easy to follow.

The new constructor parameter goes last and defaults to true, so Kotlin code that passes a client id, a filter and a nonce compiles as before and gets the same request. A default alone does not help Java callers or already compiled code, because the three-argument constructor would vanish from the class. Marking the constructor with @JvmOverloads keeps it. The alternative of letting only the builder know about the flag does not work well, since the superclass arguments are computed during construction and the value must arrive there anyway.

On the builder I add setHostedDomainFilter and setAutoSelectEnabled in the same shape as setNonce: assign the field, return this. The builder's own auto-select field starts as true, so a caller who never touches it sees no difference. The filter setter takes a nullable string, like the nonce's, so passing null returns the builder to sending no filter. I do not trim or check the domain; the value is sent as given, which is also what direct construction does with it.

Take Builder("client-1").setNonce("n1").build(). Today both bundles carry the nonce n1, a null hosted domain and auto-select true, and isAutoSelectAllowed is true. With the new lines the result is identical, because the two builder fields still hold null and true. Now suppose the same caller wants accounts from example.com and no automatic selection. Today the builder offers no call for either. Afterwards, adding setHostedDomainFilter("example.com") and setAutoSelectEnabled(false) puts example.com and false in both bundles and passes false as isAutoSelectAllowed.

One existing behaviour does change for direct users of createBundle. A call such as createBundle("client-1", null, null, false) stores true under the auto-select key today, since the literal wins over the argument. It will store false. I regard that as the point of the argument rather than a regression, but anyone who passes false and relies on getting true would notice. Calls that pass true are unaffected. The key strings and the subtype entry stay exactly as they are, because the provider has to recognise them.

Turning the flag off does not by itself decide what the user sees. It only states in the request that automatic selection is not wanted; the provider and the credential framework probably make the final choice of screen. The comments on the new setter therefore describe what is asked for and do not promise a particular dialog. Likewise the filter is described as the domain the request asks for, since the code here only writes it into the bundle.

Tests should pin down the defaults first: a builder with only a client id gives a null hostedDomainFilter, a true autoSelectEnabled, and true under the auto-select key in both requestData and candidateQueryData. Next, setting the domain and turning selection off should show up in the properties, in both bundles and in isAutoSelectAllowed. A case that sets a domain and then null should end with a null filter. Finally, createBundle should be called directly with true and with false, since that is where the literal sits today. These need a working Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -5,17 +5,23 @@
 
 /**
  * Credential option that requests a Google ID token through the sign-in-with-Google flow.
+ *
+ * @property hostedDomainFilter The hosted domain to request accounts from, or null to
+ * send no filter.
+ * @property autoSelectEnabled Whether an account may be selected without the user
+ * confirming it. The same value goes to the credential framework and to the provider.
  */
-class GoogleIdOption(
+class GoogleIdOption @JvmOverloads constructor(
 	val serverClientId: String,
 	val hostedDomainFilter: String?,
 	val nonce: String?,
+	val autoSelectEnabled: Boolean = true,
 ) : GetCustomCredentialOption(
 	type = GOOGLE_ID_TOKEN_CREDENTIAL_TYPE,
-	requestData = createBundle(serverClientId, hostedDomainFilter, nonce, true),
-	candidateQueryData = createBundle(serverClientId, hostedDomainFilter, nonce, true),
+	requestData = createBundle(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled),
+	candidateQueryData = createBundle(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled),
 	isSystemProviderRequired = true,
-	isAutoSelectAllowed = true,
+	isAutoSelectAllowed = autoSelectEnabled,
 ) {
 	init {
 		// Rejects an empty client id at construction with IllegalArgumentException.
@@ -33,6 +39,7 @@
 	class Builder(private val serverClientId: String) {
 		private var hostedDomainFilter: String? = null
 		private var nonce: String? = null
+		private var autoSelectEnabled: Boolean = true
 
 		/**
 		 * A nonce to be included in the generated ID token.
@@ -45,6 +52,33 @@
 		}
 
 		/**
+		 * The hosted domain to request accounts from.
+		 *
+		 * No filter is sent unless this is set. The value is passed on as given.
+		 *
+		 * @param hostedDomainFilter Domain such as "example.com", or null to send no
+		 * filter.
+		 */
+		fun setHostedDomainFilter(hostedDomainFilter: String?): Builder {
+			this.hostedDomainFilter = hostedDomainFilter
+			return this
+		}
+
+		/**
+		 * Whether an account may be selected without the user confirming it.
+		 *
+		 * Enabled by default. Disable it to ask for the user to confirm the account on
+		 * every sign-in.
+		 *
+		 * @param autoSelectEnabled False to request that no account is selected
+		 * automatically.
+		 */
+		fun setAutoSelectEnabled(autoSelectEnabled: Boolean): Builder {
+			this.autoSelectEnabled = autoSelectEnabled
+			return this
+		}
+
+		/**
 		 * Generates and returns a GoogleIdOption instance with properties of this
 		 * builder.
 		 */
@@ -52,7 +86,8 @@
 			return GoogleIdOption(
 				serverClientId,
 				hostedDomainFilter,
-				nonce
+				nonce,
+				autoSelectEnabled
 			)
 		}
 	}
@@ -73,7 +108,7 @@
 				this.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID", serverClientId)
 				this.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE", nonce)
 				this.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER", hostedDomainFilter)
-				this.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", true)
+				this.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", autoSelectEnabled)
 				// This subtype marks the request as the sign-in-with-Google variant of the ID
 				// token credential.
 				this.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE", "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL")
